The hologram height for an NPC depends only on its mob type, so it always assumes an adult mob and, for slimes and magma cubes, a size 4 one. A baby NPC or a small slime ends up with its hologram floating far above it. The height lookup should also be able to take the spawned entity itself and account for baby mobs and slime size, so holograms sit just above the actual mob.

Right now `getFrom(EntityType)` looks up the table entry by `type.name()` and returns its height plus `MARGIN`, or `DEFAULT_HEIGHT` plus `MARGIN` for types not in the table. The type is all it gets, so the height is fixed per type. For most mobs that is the adult height. For `SLIME` and `MAGMA_CUBE` the value 2.08 is 0.52 per size step times 4, so it assumes size 4. The NPC listeners pass `npc.getEntity().getType()` when they create or move a hologram. They already hold the entity, but its state never reaches the height calculation.

Take a size 1 slime NPC. Today `getFrom(EntityType.SLIME)` gives 2.08 + 0.5 = 2.58 blocks, for a mob about half a block tall. A baby cow gets 1.4 + 0.5 = 1.9, although it is about 0.7 tall. I want to keep the `EntityType` version exactly as it is, since callers depend on it, and add an overload `getFrom(Entity)` that starts from the same table height and then corrects it from the entity's state. Slimes, and magma cubes since `MagmaCube` extends `Slime`, are scaled by `getSize() / 4.0`. Any other `Ageable` that is not adult gets half its type's height. With the new overload the size 1 slime gets 2.08 × 1 / 4 + 0.5 = 1.02, and the baby cow gets 0.7 + 0.5 = 1.2. An adult cow still gets 1.9, the same as the type-only call.

To keep the table lookup and the default in one place, I'm moving the "entry or `DEFAULT_HEIGHT`" step into a private helper. Both `getFrom` overloads call it and then add `MARGIN` themselves. I considered adding a baby flag and a size parameter to the type-based method instead. That would leave each caller reading entity state by hand, and those callers already have the `Entity`, so taking the entity directly is simpler. Halving is only approximate for babies. Baby zombies and villagers are exactly half (0.975 against 1.95), and most baby animals are close to half, which is plenty for placing a hologram.

Edge cases: the slime check comes first because a slime is not `Ageable`, so the two branches never overlap. Unknown types still fall back to `DEFAULT_HEIGHT`, unscaled unless they happen to be an `Ageable` baby or a `Slime`. In recent Bukkit versions `Zombie` probably implements `Ageable` as well, so baby zombies and their variants are covered without special-casing. That still has to be checked against the server API in use. I'm using plain casts rather than pattern matching so the code stays in line with the rest of the file. The new imports are `Entity`, `Ageable` and `Slime` from the same `org.bukkit.entity` package the file already uses.

A test should pin down four things. An adult entity gets the same value from both overloads. A baby `Ageable` gets half the table height plus the margin. A slime of size 2 gets 1.04 + 0.5. An unlisted type keeps the 2.0 + 0.5 default. The listeners can switch to passing the entity afterwards; nothing they do today changes.

@@ -1,6 +1,9 @@
 package me.pm2.infiniteshops.shops.enums;
 
+import org.bukkit.entity.Ageable;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Slime;
 
 /**
  * NPC entity types, each named like its EntityType, with the head shown for it in the NPC menus
@@ -129,8 +132,26 @@
      * How far above the NPC's feet its hologram goes: the entity's height plus a small margin.
      */
     public static double getFrom(EntityType type) {
+        return heightOf(type) + MARGIN;
+    }
+
+    /**
+     * Like getFrom(EntityType), but for a spawned entity: babies get half their type's height,
+     * and slimes and magma cubes are scaled by their size, as the table holds a size 4 one.
+     */
+    public static double getFrom(Entity entity) {
+        double height = heightOf(entity.getType());
+        if (entity instanceof Slime) {
+            height = height * ((Slime) entity).getSize() / 4.0;
+        } else if (entity instanceof Ageable && !((Ageable) entity).isAdult()) {
+            height = height / 2.0;
+        }
+        return height + MARGIN;
+    }
+
+    private static double heightOf(EntityType type) {
         final EntityNPCType npcType = find(type.name());
-        return (npcType == null ? DEFAULT_HEIGHT : npcType.height) + MARGIN;
+        return npcType == null ? DEFAULT_HEIGHT : npcType.height;
     }
 
     private static EntityNPCType find(String name) {
